The code that applies the theme's container margins after the view hierarchy is built does the same work in two separate branches and uses a boolean to remember which one ran. This makes a simple either-or choice hard to follow and easy to break when one branch is changed without the other. Simplify it so the layout update is written once, with exactly the same resulting margins.

onPostViewHierarchyCreated has one decision to make: use the theme's margins if there are any, otherwise use zeros. Today that decision is spread out. The themed branch sits two conditions deep, fetches the container's LayoutParams, sets four converted values, writes the params back and raises hasMargins. A second block then tests the flag, fetches the same params again, sets zeros and writes them back. The condition that assigns margins inside a null comparison makes this harder to read still, because the lookup and the test are one expression.

The flag only repeats what margins already says. hasMargins ends up true exactly when margins is non-null, since the assignment happens in the same condition that guards the themed branch. So I can drop it and split the method into two steps: first work out margins, leaving it null when the unit is of another type, the theme is null or the theme has no margins; then fetch the params once, choose between the two setMargins calls, and write the params back once. I considered keeping the structure and moving the fetch-and-store into a small helper, but that would leave the flag and the nested assignment in place, and those are the awkward part. With the lookup separated, the remaining code is short enough to stay in one method.

Two examples. With a theme whose margins are {8, 4, 8, 4}, the present lines pass the toPixels results for 8, 4, 8 and 4 to setMargins as left, top, right and bottom, set the flag, and skip the clearing block. The new lines find margins non-null and make the same setMargins call with the same values. With a null theme, the present lines never touch the params in the first part, then the flag test sends them to the clearing block, which sets 0, 0, 0, 0. The new lines leave margins null and take the else branch to the same zeros. In both cases setLayoutParams still runs exactly once.

Order matters for the failure cases, so I keep it. The theme is consulted before the container's params are fetched, as in the themed path now, and a null container still fails with a NullPointerException at getLayoutParams. An array with fewer than four entries still fails while the arguments are being evaluated, before any margin is changed. The clearing branch has to stay: the ad unit passes in a recycled view, sets its container and then calls this method, so a container may carry margins from an earlier theme. The comments on the cast, the array order and the clearing remain true, and each moves next to the line it explains.

A test should pin down both outcomes on one view: apply a theme with four distinct margins and check each side, then switch to a unit whose theme has none, keep the same container, and check that all four sides return to zero. Distinct values matter because equal ones would hide swapped sides. A theme that is present but returns null margins deserves its own case, as it now passes through the lookup step and must still end up cleared.

@@ -63,31 +63,29 @@
         View container = getContainerView();
         
         int margins[] = null;
-        boolean hasMargins = false;
         if(adUnit instanceof YahooAdUnitImpl){
             YahooAdUnitImpl unit = (YahooAdUnitImpl)adUnit;
             AdCustomTheme theme = unit.getTheme();
+            if(theme != null){
+                margins = theme.getAdContainerMargins();
+            }
+        }
+        
+        // The cast holds because setContainerView gives the container LinearLayout.LayoutParams.
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        if(margins != null){
             // The margins array is read as left, top, right and bottom, matching setMargins, so it
             // needs at least four entries, each converted with DisplayUtils.toPixels.
-            if(theme != null && (margins = theme.getAdContainerMargins()) != null){
-                // The cast holds because setContainerView gives the container
-                // LinearLayout.LayoutParams.
-                LayoutParams params = (LayoutParams) container.getLayoutParams();
-                params.setMargins(DisplayUtils.toPixels(appContext, margins[0]),
-                                  DisplayUtils.toPixels(appContext, margins[1]),
-                                  DisplayUtils.toPixels(appContext, margins[2]),
-                                  DisplayUtils.toPixels(appContext, margins[3]));
-                container.setLayoutParams(params);
-                hasMargins = true;
-            }
+            params.setMargins(DisplayUtils.toPixels(appContext, margins[0]),
+                              DisplayUtils.toPixels(appContext, margins[1]),
+                              DisplayUtils.toPixels(appContext, margins[2]),
+                              DisplayUtils.toPixels(appContext, margins[3]));
+        } else {
+            // Margins are cleared when no theme margins apply, so a reused view does not keep
+            // margins from an earlier theme.
+            params.setMargins(0, 0, 0, 0);
         }
-        // Margins are cleared when no theme margins apply, so a reused view does not keep margins
-        // from an earlier theme.
-        if(!hasMargins){
-            LayoutParams params = (LayoutParams) container.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            container.setLayoutParams(params);
-        }
+        container.setLayoutParams(params);
     }
 
     public void setContainerView(View containerView) {
